The name this client reports for the device at login is just the raw model string, so a device list can show bare codes like "X1" or "ABC-123" with no hint of who made the phone. A user with several devices, or several of one maker, struggles to tell which entry is which. The reported name should read like a product name: the maker, capitalised, then the model. It should not repeat the maker when the model already includes it, and should drop an "unknown" maker. The serial, OS text and address must not change.

Today `getDeviceInfo` fills the device name with `Build.MODEL` as it stands. On many phones that field is an internal model code, and it never includes the maker unless the maker chose to put it there. `UserControl` sends this `DeviceInfo` at login, so the name is probably what the account's device list shows. It is the only human-facing label in the object. The serial is an opaque id and the OS text is already readable. So the weak spot is the name string alone.

The platform already exposes the maker as `Build.MANUFACTURER`. The obvious fix is to build the label from both fields. Naive joining has known traps, though. Some makers repeat their name in the model, which would give "Acme Acme X1". Some report the maker in lower case, which looks careless next to a capitalised model. Builds without proper vendor data report "unknown", which would be worse than no prefix. I handle those three cases in a small private method and call it in place of the bare `Build.MODEL`.

The rules are as follows. Both fields are trimmed first. If the maker is empty or "unknown", ignoring case, the name is the model exactly as before. If the model is empty, the name is the capitalised maker, so no trailing space appears. If the model already starts with the maker, compared in lower case, the name is the model with its first letter capitalised. Otherwise it is the capitalised maker, a space, and the model untouched. I capitalise only the first character and leave the rest alone, because makers often stylise their names with inner capitals. Title-casing the whole string would break those names, and model codes must not be altered beyond their first letter.

Case changes use `Locale.US` and not the default locale. Under a Turkish locale, lower-casing an "I" gives a dotless i, so the prefix comparison would fail and the maker would be doubled. This needs a new `java.util.Locale` import. I also treat a null field as empty. On a device these fields are always set, but in a JVM test run against stubbed platform classes they may not be. A crash while building a display label would be out of proportion.

Two examples. Say the maker is "acme" and the model is "X1". Today the name is "X1". Afterwards it is "Acme X1". Now say the maker is "Acme" and the model is "Acme X1 Pro". Today the name is "Acme X1 Pro". Afterwards it is the same, because the model starts with the maker in lower case and is only capitalised, and it already is. With maker "unknown" and model "generic" both old and new give "generic".

I considered doing this on the server. The client is the only place that has both fields, though, and the server gets only the finished string. I also considered expanding the OS text, for instance by adding the API level. That string may be parsed or matched on the server side, so I leave `"Android " + Build.VERSION.RELEASE` as it is. The serial logic and the address lookup stay as they are as well. `AlbumBackManager` and the login test read only `getDeviceSN()` from the returned `DeviceInfo`, so they are unaffected. The backup folder named after the serial keeps its name.

The class comment describes what a login sends and mentions only the serial. I add a sentence saying the device name is the maker followed by the model, so the comment stays accurate. The new method gets its own short comment stating the rules above, because the "unknown" and prefix cases are not obvious from the calls alone.

A test should pin the four branches of the naming rule. A plain maker and model should join with a capitalised maker. A model that already carries the maker should not repeat it, even when the case differs. An "unknown" or empty maker should fall back to the model unchanged, and an empty model should yield the maker alone. Since `Build` fields are static, the test would need to set them the way the project's device tests already do. It should also check that `getDeviceSN()` still returns the stored value, so the name change is shown not to touch the serial.

@@ -14,12 +14,14 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Collects the facts about this device that a login sends. The serial number is the device's
  * Android id, or a random id when it has none; it is kept in the settings, so the device keeps one
- * serial (and one album backup folder named after it).
+ * serial (and one album backup folder named after it). The device name is the one users see in
+ * their device list, so it reads as the maker followed by the model rather than a bare model code.
  */
 public class DeviceInfoManager {
     private static final String TAG = "DeviceInfoManager";
@@ -35,7 +37,7 @@
         info.setDeviceSN(getDeviceSN());
         info.setDeviceAgent(PublicTools.getVersionName(context));
         info.setDeviceAddress(getDeviceAddress());
-        info.setDeviceName(Build.MODEL);
+        info.setDeviceName(getDeviceName());
         info.setDeviceOS("Android " + Build.VERSION.RELEASE);
         return info;
     }
@@ -51,6 +53,32 @@
             settings.edit().putString(ClientConfig.DEVICEINFO_IMEI, sn).commit();
         }
         return sn;
+    }
+
+    /**
+     * The maker, with its first letter capitalised, followed by the model. The maker is left out
+     * when it is empty or "unknown", and is not repeated when the model already starts with it.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.length() == 0 || "unknown".equalsIgnoreCase(manufacturer)) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return capitalize(manufacturer);
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
     }
 
     /**
